The two texts on the rate screen stay empty until EmojiCompat has finished loading, so a slow font load leaves the user with little more than a button. Show readable texts straight away, and keep the emoji version once it is ready.

The texts on this screen are only written from the EmojiCompat init callback: `onInitialized` sets the emoji version, `onFailed` the plain one. `onViewCreated` registers that callback and writes no text itself. If the font is still loading when the view appears, neither text has content from this code until loading ends. `RateActivity` puts this fragment in its container through `newInstance()`, so that gap is on the screen the user has just opened.

The failure path already produces what I want to show meanwhile: plain texts with the hand-ok stripped, which need no emoji font. I give that body its own name, `showPlainTexts`, on the listener object and let `onFailed` delegate to it. Calling `onFailed` directly from `onViewCreated` would also work, but it would read as if loading had failed. Because `textListener` is a private property holding an anonymous object, the fragment can call the extra method without a named class.

I don't want the plain texts to appear unconditionally. When the font is ready, the callback probably arrives through a posted message, so an unconditional call could flash the plain version first. Checking `loadState` avoids that. With `LOAD_STATE_LOADING`, the present code sets nothing on view creation; the new code sets both plain texts at once, and `onInitialized` replaces them later. With `LOAD_STATE_SUCCEEDED`, the condition is false and the texts still come only from the callback. With `LOAD_STATE_FAILED`, the plain texts appear immediately and the callback writes them again, which should be harmless.

The texts may shift slightly when the emoji version takes over, which I accept in exchange for something to read. The header comment says the texts are filled in once loading finishes, so it has to change too. A test should hold EmojiCompat in the loading state, check that both texts have content after view creation, then complete the load and check that the emoji version replaces them. A second case should start from a finished load and check that the plain version is never set.

@@ -1,7 +1,7 @@
 /*
- * Shows the rate screen, with a button that opens the store and two texts filled in once
- * EmojiCompat finishes loading. If loading succeeds, emoticons are applied and both texts go
- * through EmojiCompat.process. If it fails, the hand-ok is stripped and the plain texts are set.
+ * Shows the rate screen, with a button that opens the store and two texts. Until EmojiCompat has
+ * loaded, the plain texts are shown with the hand-ok stripped, and they stay if loading fails. If
+ * loading succeeds, emoticons are applied and both texts go through EmojiCompat.process.
  * The callback is registered when the view is created and removed when it is destroyed.
  */
 package fr.melteza.actionouverite.ui.rate
@@ -48,6 +48,12 @@
             StoreLauncher.launch(requireActivity())
         }
 
+        // Until EmojiCompat has loaded, show the plain texts so the screen is not left empty. This is
+        // skipped when it is ready, to avoid a flash of the plain version.
+        if (EmojiCompat.get().loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            textListener.showPlainTexts()
+        }
+
         // If EmojiCompat has already finished loading, the registered callback is still invoked,
         // so the texts get filled either way.
         EmojiCompat.get().registerInitCallback(textListener)
@@ -66,6 +72,13 @@
      */
     private val textListener = object : EmojiCompat.InitCallback() {
         override fun onFailed(throwable: Throwable?) {
+            showPlainTexts()
+        }
+
+        /**
+         * Sets both texts without relying on EmojiCompat. Used while it loads and when it fails.
+         */
+        fun showPlainTexts() {
             // The synthetic view lookups can yield null once the view is gone, so each assignment
             // is guarded.
             rate_text_line1
